The configuration tool writes manager.cfg and client.cfg from one object whose timeout is altered between the two writes. The client file therefore gets its five minutes only because the manager file is written first, and a comment has to warn maintainers about it. The file-writing steps and the usage message are also each spelled out twice. Make each file's content independent of what was written before it, and state each of these steps only once. File names, timeouts, write order, printed messages and exit behaviour must stay exactly as they are for anyone running the tool.

The body of main does one job twice. It builds a ManagerConfiguration with DEFAULT_MANAGER_TIMEOUT, opens a ManagerConfigurationFile for MANAGER_CONFIG_FILE and writes it. Then it calls setConnectionTimeout on the same object, opens a second ManagerConfigurationFile for CLIENT_CONFIG_FILE and writes again. The only real differences between the two halves are the file name and the timeout, yet the reader has to compare two sequences of statements to find that out.

The worse part is the coupling through the shared object. The timeout that lands in a file depends on where its write stands relative to the setter call. If somebody moved the client write above that call, client.cfg would silently get the manager's ten minutes instead of five. The existing comment says the manager write must stay first, which is an honest warning, but it guards a constraint that the task itself does not impose. Two files with two fixed timeouts should not care about each other.

The cleanest cure is a private method that takes the file name and the timeout, builds a fresh configuration from the command line options and writes it. main then becomes two calls, each pairing a file name constant with its timeout constant. Nothing is mutated after construction, so the setter call and the warning both go away, and the pairing can be read from a single line.

I consider keeping one object and passing it to a method that sets the timeout before writing. That also removes the order dependence, but the constructor still demands a timeout, so the manager value would be given once at construction and again at the write. A fresh object avoids that odd double statement. The price is that the options are read and the port parsed twice, which is nothing for a tool that runs once. It does assume that the constructor merely stores its arguments, and that setConnectionTimeout does no more than replace the stored timeout. Both are probably so, but they should be checked in ManagerConfiguration before this goes in.

The usage line is the other repetition. The same println stands in the RuntimeException branch of main and in setCommandLineOptions. I give it one home and call it from both places. The two branches must otherwise stay distinct: rejected arguments still lead to System.exit(1), while a RuntimeException during the writing only prints usage and lets main finish. So I share just the printing and leave the exit where it is, rather than folding the two handlers together.

Exceptions need some care when the work moves out of the try block. Today anything thrown while building or writing is caught in main, with RuntimeException leading to usage and every other Throwable to an error message. The new method declares throws Exception and catches nothing, so the same two handlers still decide. A narrower clause would be nicer, but it depends on what write declares, and main treats all checked exceptions alike anyway. The comment about Integer.parseInt moves with the parse call and now says that main is the one printing usage.

Take a port of 8443 with a valid host and password. Under the present lines, manager.cfg is written with ten minutes, the object is changed, and client.cfg is written with five. Under the new lines, the first call builds an object with ten minutes and writes manager.cfg, and the second builds another with five and writes client.cfg. Host, port and password are the same in both, and the final constructor argument is still false each time.

Now take a port of abc, assuming the command line accepts it as text. Today parseInt throws NumberFormatException before any ManagerConfigurationFile is created, so usage is printed and neither file is written. With the new method the first call fails at the same point, before it opens manager.cfg, and the second call is never reached. A failure in the client write also behaves as now: manager.cfg has already been written and stays in place.

The comment at the top of the source says that both files come from the same configuration object, which stops being true, so it has to be reworded along with the code. A test should run main in a scratch working directory, read both files back, and pin ten minutes for manager.cfg and five for client.cfg with equal host and port. A second case should pin that a non-numeric port prints the usage text and leaves no files behind.

@@ -1,9 +1,10 @@
 /*
  * Command line tool that takes host, port and password options and writes two configuration files
  * under relative names: manager.cfg with a ten minute timeout, then client.cfg with a five minute
- * timeout. Both files are written from the same configuration object. main first hands the
- * arguments to the shared static CommandLine through setCommandLineOptions, which exits with
- * status 1 on rejected arguments. Option values are read only after that.
+ * timeout. Each file is written from its own configuration object, built from the same option
+ * values. main first hands the arguments to the shared static CommandLine through
+ * setCommandLineOptions, which exits with status 1 on rejected arguments. Option values are read
+ * only after that.
  */
 package com.elrorio.inet.mft.management.install;
 
@@ -39,28 +40,34 @@
     public static void main(String[] args) throws CloneNotSupportedException {
         setCommandLineOptions(args);
         try {
-            // Integer.parseInt throws NumberFormatException, a RuntimeException, for a non-numeric
-            // port, so a bad port prints usage rather than an error message.
-            ManagerConfiguration managerConfiguration = new ManagerConfiguration(
-                        CMD.getOptionValue(HOST_OPT),
-                        Integer.parseInt(CMD.getOptionValue(PORT_OPT)),
-                        CMD.getOptionValue(PASWORD_OPT),
-                        DEFAULT_MANAGER_TIMEOUT,
-                        false);
-            ManagerConfigurationFile configurationFile = new ManagerConfigurationFile(MANAGER_CONFIG_FILE, null);
-            configurationFile.write(managerConfiguration);
-            // The object is reused after manager.cfg is written, so this timeout change only
-            // reaches client.cfg; the manager write must stay first.
-            managerConfiguration.setConnectionTimeout(DEFAULT_CLIENT_TIMEOUT);
-            configurationFile = new ManagerConfigurationFile(CLIENT_CONFIG_FILE, null);
-            configurationFile.write(managerConfiguration);
+            writeConfiguration(MANAGER_CONFIG_FILE, DEFAULT_MANAGER_TIMEOUT);
+            writeConfiguration(CLIENT_CONFIG_FILE, DEFAULT_CLIENT_TIMEOUT);
         } catch (RuntimeException e) {
             // Any RuntimeException raised in the block prints usage; any other Throwable prints
             // only its message. Either way the process ends normally.
-            System.out.println("Usage: " + ConfigurationApplication.class + " " + CMD);
+            printUsage();
         } catch (Throwable e) {
             System.out.println("Error: " + e.getMessage());
         }
+    }
+
+    /**
+     Writes one configuration file from the command line option values
+     @param fileName the relative name of the file to write
+     @param connectionTimeout the connection timeout in milliseconds
+     @throws Exception if the configuration cannot be built or written
+     */
+    private static void writeConfiguration(String fileName, int connectionTimeout) throws Exception {
+        // Integer.parseInt throws NumberFormatException, a RuntimeException, for a non-numeric
+        // port, so main prints usage for a bad port rather than an error message.
+        ManagerConfiguration configuration = new ManagerConfiguration(
+                    CMD.getOptionValue(HOST_OPT),
+                    Integer.parseInt(CMD.getOptionValue(PORT_OPT)),
+                    CMD.getOptionValue(PASWORD_OPT),
+                    connectionTimeout,
+                    false);
+        ManagerConfigurationFile configurationFile = new ManagerConfigurationFile(fileName, null);
+        configurationFile.write(configuration);
     }
 
     private static void setCommandLineOptions(String[] args) throws CloneNotSupportedException {
@@ -69,9 +76,13 @@
             // static CMD.
             CMD.setArguments(args);
         } catch (RuntimeException e) {
-            System.out.println("Usage: " + ConfigurationApplication.class + " " + CMD);
+            printUsage();
             // The process exits with a non-zero status here since the arguments were rejected.
             System.exit(1);
         }
     }
+
+    private static void printUsage() {
+        System.out.println("Usage: " + ConfigurationApplication.class + " " + CMD);
+    }
 }
